The place-page tests can only open whichever place the region list puts first, and can only answer a picker dialog by item number. With two places in the database a test depends on the list's order, and a reordered picker sends it down the wrong path. When a step finds nothing to tap, it ends in a bare cast, null or empty-list error. We want tests to be able to name the place for openFromRegion and the label for choose, and failed steps to say what the app was showing instead. Existing calls must keep working.

These helpers are the hands and eyes of the place-page tests, so how they point at things decides what a test really proves. At present they point by position. openFromRegion lays out the region list and taps first(), and choose passes a bare index to performItemClick. The tests therefore say "the first row" and "item zero", where a user would say "that park" and "the gallery".

Position is good enough while one place exists. Once a test puts a second place in the database, the outcome rests on the order in which the app sorts or receives them, which the test does not state. I know that the info-page tests already click through to a place titled "Парк Дружбы", so scenes with more than one place are real. They should be able to say which place they start from.

The second weakness is how these steps fail. detail casts the last fragment, page calls single() on the filtered pages, tab uses a not-null assertion on getTabAt, choose casts the latest dialog, and pick reads request.intent from whatever nextStartedActivityForResult gives. Each does stop the test when things go wrong, but the message speaks of a cast, a null or an empty list. Except for the failed cast in detail, which names the class of the fragment on top, it does not tell the reader which screen the app was on, and that is the first thing anyone debugging a UI test wants to know.

Both weaknesses have the same root: the helpers do not read the screen. If they can collect the visible texts of a view and the labels of a picker, the same knowledge serves to find a thing by name and to describe what was there when it is missing. So I treat this as one piece of work: reading the screen comes first, and the lookups and messages rest on it.

For reading a row I walk the view tree. A view that is not VISIBLE contributes nothing, a TextView contributes its text unless blank, and a ViewGroup contributes its children in layout order. Skipping hidden views matters, because a row layout may well keep a badge or label that is set to GONE, and a user could not find a row by it. The rows helper already runs executePendingBindings on each row before returning it, so bound texts should be in place by the time I read them.

rowShowing then demands exactly one row with a text equal to the wanted one. I compare whole texts and not substrings, because a short name could sit inside a longer name or a description, and the test would quietly tap the wrong row. Two equal matches also fail, with the count in the message. Taking the first of them would bring back the dependence on order that I want to remove.

An alternative would be to find the row through the adapter or by the place's id. That would tie the tests to the adapter's item type and skip the question of whether the name reaches the screen at all. Another would be to let openFromRegion take a row number, but that only moves the guess from the helper to the test. Visible text is what the user goes by, so I stay with it.

openFromRegion gets an optional name. Without one it still waits 500, lays out the list and taps the first row, so every test that calls it bare gets what it gets today. Suppose the list shows "Парк Победы" and then "Парк Дружбы". The present lines tap "Парк Победы" whatever the test had in mind. Under the new lines openFromRegion() does the same, while openFromRegion("Парк Дружбы") taps the second row, and a name that no row shows fails with "found 0" and the texts of both rows.

For the picker I add a second choose that takes a label, finds its index among the adapter's items and hands over to the numbered one. The labels come from toString() on the items, which fits a dialog built from plain strings; a picker with a custom adapter would need items that print sensibly, and whether the app has one still has to be checked. The photo and review tests call choose(0), and since an Int and a String cannot be confused, those calls resolve as before.

The numbered choose also gains a range check, and this is the one place where a step that does not fail by itself today can start to fail. Take a picker with two items and choose(5). The present line calls performItemClick with 5, and the app's listener receives a position that no user could tap; what happens next depends on the listener, and it may well be nothing. The new lines throw "No item 5 in the picker" together with the two labels. A test relying on such a tap would be proving nothing, so I think the stricter behaviour is right.

The remaining steps keep their success path and change only what they say on failure. tab(main, 4) on a page with the four tabs its comment describes now ends in a null error from the assertion; afterwards it reports "No tab 4, the place page has 4". detail names the classes of the fragments it did find, page does the same for the pager pages, and pick says that the app opened no gallery. Because page builds on detail, a test that asks for a pager page from the wrong screen gets detail's message first, which is the more useful one.

I throw AssertionError in all these cases and do not keep the cast and null exceptions. A step that cannot find its screen is a failed expectation about the app, and JUnit then counts it as a failure and not as an error. A test that deliberately caught a ClassCastException from detail would notice, but that would be a strange thing to write, and I do not expect one.

There is a limit on visibility inside the class. page is a public inline function with a reified type, so whatever it calls must be public as well; that is why classNames cannot be private. The two picker helpers are used only by ordinary functions and can stay private, which also keeps them from clashing with members of the test classes. textsIn and rowShowing stay open to subclasses, since tests of lists on the place page can use them too.

One boundary I accept is that rows returns only what fits the tall screen it lays out, so a named place further down would be reported as missing. The message lists the rows that were laid out, which makes that case recognisable, and scrolling can wait until a test needs it. What a test should pin down is two places with different names where the one that does not come first is opened by name and its title checked, the same picker answered once by label and once by number with equal results, and an unknown name failing with the shown names in the message.

@@ -8,6 +8,9 @@
 import android.graphics.Color
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -59,16 +62,47 @@
         (main.supportFragmentManager.findFragmentById(R.id.content) as NavHostFragment).childFragmentManager.fragments
 
     /** The place page now shown. */
-    fun detail(main: MainActivity) = fragments(main).last() as PlaceDetailFragment
+    fun detail(main: MainActivity): PlaceDetailFragment {
+        val shown = fragments(main)
+        return shown.lastOrNull() as? PlaceDetailFragment
+            ?: throw AssertionError("The place page is not on top of ${classNames(shown)}")
+    }
+
+    /** The class names of [items], for the message of a failed step. */
+    fun classNames(items: List<Any>): List<String> = items.map { it.javaClass.simpleName }
 
     /** The pager page of type [T] of the place page. */
-    inline fun <reified T : Fragment> page(main: MainActivity): T =
-        detail(main).childFragmentManager.fragments.filterIsInstance<T>().single()
+    inline fun <reified T : Fragment> page(main: MainActivity): T {
+        val pages = detail(main).childFragmentManager.fragments
+        return pages.filterIsInstance<T>().singleOrNull()
+            ?: throw AssertionError("Wanted one ${T::class.java.simpleName} among ${classNames(pages)}")
+    }
 
     /** Taps tab [index] of the place page (0 info, 1 map, 2 photos, 3 reviews). */
     fun tab(main: MainActivity, index: Int) {
-        detail(main).requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(index)!!.select()
+        val tabs = detail(main).requireView().findViewById<TabLayout>(R.id.tabs)
+        val wanted = tabs.getTabAt(index)
+            ?: throw AssertionError("No tab $index, the place page has ${tabs.tabCount}")
+        wanted.select()
         idle()
+    }
+
+    /** The texts a user reads in [view], in layout order, without what is hidden. */
+    fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The only row of [list] with a text that is exactly [text]; fails if there is none or more than one. */
+    fun rowShowing(list: RecyclerView, text: String): View {
+        val shown = rows(list)
+        val matching = shown.filter { text in textsIn(it) }
+        if (matching.size != 1) {
+            throw AssertionError("Wanted one row showing '$text', found ${matching.size} in ${shown.map { textsIn(it) }}")
+        }
+        return matching.single()
     }
 
     /** The rows a list shows, laid out as on a tall screen. */
@@ -83,11 +117,13 @@
             .onEach { DataBindingUtil.getBinding<ViewDataBinding>(it)?.executePendingBindings() }
     }
 
-    /** Starts the app and taps the place's row on the region tab. */
-    fun openFromRegion(): MainActivity {
+    /** Starts the app and taps the row of the place called [name] on the region tab, the first row without a name. */
+    fun openFromRegion(name: String? = null): MainActivity {
         val main = startApp()
         idleFor(500)
-        click(rows(main.findViewById(R.id.recyclerRegion)).first())
+        val list = main.findViewById<RecyclerView>(R.id.recyclerRegion)
+        val row = if (name == null) rows(list).firstOrNull() else rowShowing(list, name)
+        click(row ?: throw AssertionError("The region tab lists no place"))
         return main
     }
 
@@ -112,15 +148,37 @@
         return Uri.fromFile(file)
     }
 
+    /** The list of the picker dialog now shown. */
+    private fun picker(): ListView {
+        val dialog = ShadowDialog.getLatestDialog()
+        return (dialog as? AlertDialog)?.listView
+            ?: throw AssertionError("The latest dialog is no picker: ${dialog?.javaClass?.simpleName}")
+    }
+
+    /** The labels a picker offers, top to bottom. */
+    private fun labelsOf(picker: ListView): List<String> =
+        (0 until picker.adapter.count).map { picker.adapter.getItem(it).toString() }
+
+    /** Taps the item labelled [label] of the picker dialog now shown. */
+    fun choose(label: String) {
+        val labels = labelsOf(picker())
+        if (label !in labels) throw AssertionError("No item '$label' in the picker, it offers $labels")
+        choose(labels.indexOf(label))
+    }
+
     /** Taps item [index] of the picker dialog now shown. */
     fun choose(index: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, index, index.toLong())
+        val picker = picker()
+        val labels = labelsOf(picker)
+        if (index !in labels.indices) throw AssertionError("No item $index in the picker, it offers $labels")
+        picker.performItemClick(null, index, index.toLong())
         idle()
     }
 
     /** Answers the gallery the app opened last with [pictures]. */
     fun pick(main: MainActivity, vararg pictures: Uri) {
         val request = shadowOf(main).nextStartedActivityForResult
+            ?: throw AssertionError("The app opened no gallery to answer")
         val clip = ClipData.newRawUri("", pictures.first())
         pictures.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(pictures.first()).apply { clipData = clip })
